The boarding-route screen is fragile and often shows nothing useful. If the app does not yet know the user's position, the station is never marked and the user gets no message. If the server sends station coordinates that are not numbers, the screen crashes. Even when everything works, the map stays on its fixed starting view instead of showing the station and the route. The progress indicator also disappears before the route has arrived.

The screen should always show the station it can locate, frame the user and the station together, and explain when no walking route can be drawn.

Today the success branch of the response handler stores `stationName`, `stationLat` and `stationLng` as strings, calls `setWalkLine()`, and then calls `hiddenProgressBar()`. `setWalkLine` does everything inside one condition: `Constants.latitude!=0&&Constants.longitude!=0`. Only when both are non-zero does it add the two markers and start `calculateWalkRouteAsyn`. When the condition fails, the method falls through. No station marker is placed, no camera move happens and no message appears. The user sees the map at the fixed coordinate 25.05, 102.73333 at zoom 12 from `setUpMap`, which is probably nowhere near the station.

The second weakness is the parsing. `stationLat` is filled with `map.get("stationLat")+""`. If the key is missing, that string is the text "null", and an empty or non-numeric value also stays as it is. `Double.parseDouble` on that text throws `NumberFormatException` inside `setWalkLine`. Nothing catches it, so the response callback dies. The `hiddenProgressBar()` call that follows `setWalkLine()` is never reached, and that is if the exception does not take the whole activity down first. The field comment even says "the server must return a decimal number here", which admits the gap.

Third, nothing ever moves the camera after the first view. The setUpMap comment says so in as many words. Even a perfect walk result is drawn wherever the two points happen to lie, possibly off screen.

Fourth, the comment in the response handler already says that the progress bar is hidden while the search it started may still be running. The indicator lies about when loading is finished. When the search comes back empty, the "暂无数据" toast appears after the spinner has long gone.

My plan is to split the work in `setWalkLine` into steps that can each fail on their own terms. First I parse the station coordinates in a small helper that returns a `LatLng` or null, catching `NumberFormatException`. If it returns null, I show "站点坐标无效" and stop. Next I place the station marker, since it no longer depends on the user's position. If the user's position is unknown, meaning either coordinate in `Constants` is 0 as the old condition defined it, I centre the camera on the station at zoom 16, show "无法获取当前位置" and stop there. Otherwise I place the user marker, frame both points, and start the walk search as before.

To fix the progress bar, `setWalkLine` reports whether it actually started an asynchronous search. It returns `true` only after `calculateWalkRouteAsyn`. In the response handler, the progress bar is hidden at once only when no search was started. In every other case, `onWalkRouteSearched` hides it as its first action, so the spinner stays up exactly as long as work is pending. The else branches for a non-"1" `ret` and a missing `ret` keep their current behaviour and text.

I considered leaving the `hiddenProgressBar()` call in the response handler and only adding framing. But the comment there already points at the early hide as a known oddity, and a route screen that shows "done" before the route exists undercuts the framing work. I also considered wrapping the whole old body of `setWalkLine` in a try/catch. That would swallow the crash, but it would still hide the station whenever the position is unknown, and it would hide more than the one exception I expect. A dedicated parse helper keeps the catch narrow.

For framing I use `LatLngBounds.Builder` with `include` for both points and `CameraUpdateFactory.newLatLngBounds` with a padding of 100. Both belong to the maps2d package the file already imports from, so this needs only the `LatLngBounds` import. I put this in a small `showBounds` helper because two places need it. `setWalkLine` uses it as soon as both points are known, so the user sees the pair immediately. `onWalkRouteSearched` uses it again with the result's start and target positions once the route is drawn. Those positions come back as `LatLonPoint`, so I convert them with `getLatitude()`/`getLongitude()`. I guard against either being null and in that case simply keep the earlier framing. I do not rely on any zoom helper of the route overlay, because I would have to check whether that class offers one.

Markers also need care. Each response adds two new markers, so a second response would stack duplicates. I keep `locationMarker` and `stationMarker` fields, typed with the maps2d `Marker` import, and remove the previous marker before adding its replacement. This mirrors what the file already does for `walkRouteOverlay`. The marker icons, the station title and the `draggable(true)` flags stay exactly as they are.

I leave `errorCode` in `onWalkRouteSearched` alone. The null-result and empty-path checks already cover the failure shapes this screen cares about. Interpreting the numeric code would tie the screen to one convention of the search library. The existing "暂无数据" toast stays as the message for a search that returns nothing.

Several comments become false and need mending. The setUpMap remark that nothing else moves the camera is no longer true. The `stationLat` field comment no longer holds, because a non-numeric value now produces a message instead of a crash. The response-handler comment about hiding the bar early also changes. The javadoc of `setWalkLine` gains a note on what its boolean means. `setWalkLine` is private and only called from the response handler, so changing its return type touches nothing outside the class.

Take a first example: `ret` is "1", `stationLat` is "null" because the key was missing, and the position is known. Today `setWalkLine` enters the branch, adds the user marker, then throws on `Double.parseDouble("null")` while building the station marker. The progress bar is never hidden. With the change, `parseStation` returns null, no marker at all is placed, the toast "站点坐标无效" appears, `setWalkLine` returns false, and the handler hides the progress bar.

A second example: `ret` is "1", the coordinates are "25.04" and "102.71", but `Constants.latitude` is 0. Today nothing is drawn, the bar is hidden and the map sits at the default view. With the change, the station marker titled with `stationName` appears, the camera moves to 25.04, 102.71 at zoom 16, the toast "无法获取当前位置" appears, and the bar is hidden because no search was started. If the position were known instead, both markers appear, the camera frames them, the spinner stays until `onWalkRouteSearched` runs, and the drawn path is then framed again.

One edge case is a user already standing at the station. The bounds then collapse to a single point, and the map zooms in on it, which is acceptable. Another is a search that never finds a route. The callback still arrives with a null or empty result, so the spinner is hidden there before the toast. A test should pin down a few things. Invalid coordinates yield the invalid-coordinate toast with no exception. An unknown position still yields exactly one station marker. Two successive successful responses leave exactly two markers on the map. And the progress bar is hidden only after the walk callback whenever a search is started.

@@ -17,6 +17,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -53,8 +55,8 @@
     private HashMap<String,String> param;
     private String stationName;//站点名称
     /**
-     * Filled from the response with +"", then parsed with Double.parseDouble in setWalkLine, so
-     * the server must return a decimal number here and in stationLng.
+     * Filled from the response with +"", then parsed in parseStation; a value that is not a
+     * decimal number here or in stationLng leads to a toast instead of a route.
      */
     private String stationLat;//站点坐标中心点的纬度
     private String stationLng;//站点坐标中心点的经度
@@ -63,6 +65,11 @@
      * drawn.
      */
     private WalkRouteOverlay walkRouteOverlay;//步行路线
+    /**
+     * Kept so that a later response replaces the markers instead of stacking new ones.
+     */
+    private Marker locationMarker;//当前位置标记
+    private Marker stationMarker;//站点标记
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,8 @@
     private void setUpMap() {
         // 设置隐藏地图放大缩小按钮
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Starts the camera at a fixed coordinate at zoom level 12; nothing else in this class
-        // moves the camera.
+        // Starts the camera at a fixed coordinate at zoom level 12; setWalkLine and
+        // onWalkRouteSearched later move it to the station and the route.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.05, 102.73333),12));
     }
 
@@ -122,11 +129,11 @@
                                         stationName=map.get("stationName")+"";
                                         stationLat=map.get("stationLat")+"";
                                         stationLng=map.get("stationLng")+"";
-                                        // The progress bar is hidden right after setWalkLine
-                                        // returns, while the route search it started may still be
-                                        // running.
-                                        setWalkLine();
-                                        hiddenProgressBar();
+                                        // When a walk search was started the progress bar stays
+                                        // up until onWalkRouteSearched delivers the result.
+                                        if (!setWalkLine()){
+                                            hiddenProgressBar();
+                                        }
                                     }else {
                                         hiddenProgressBar();
                                         Constants.showToast(Aboard_activity.this,"无法获取步行路线");
@@ -143,30 +150,71 @@
 
     /**
      * 设置步行路线
-     */
-    private void setWalkLine() {
-        // Needs both shared coordinates to be non-zero; otherwise no marker, no search and no
-        // message is shown.
-        if (Constants.latitude!=0&&Constants.longitude!=0){
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Constants.latitude,Constants.longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2))
-                    .draggable(true));
-            // The station marker carries the station name as its title, while the first marker
-            // shows the user's own position.
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(stationLat),Double.parseDouble(stationLng)))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.qi_kaobei))
-                    .title(stationName)
-                    .draggable(true));
-            RouteSearch mRouteSearch = new RouteSearch(this);
-            mRouteSearch.setRouteSearchListener(this);
-            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(Constants.latitude, Constants.longitude), new LatLonPoint(Double.parseDouble(stationLat), Double.parseDouble(stationLng)));
-            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-            // Does not block; the result or failure comes back through onWalkRouteSearched.
-            mRouteSearch.calculateWalkRouteAsyn(query);//异步路径规划步行模式查询
-        }
+     * @return true when an asynchronous walk search was started, so the caller leaves the
+     * progress bar to onWalkRouteSearched
+     */
+    private boolean setWalkLine() {
+        LatLng station=parseStation();
+        if (station==null){
+            Constants.showToast(this,"站点坐标无效");
+            return false;
+        }
+        // The station marker carries the station name as its title and is shown even when the
+        // user's own position is unknown.
+        if (stationMarker!=null){
+            stationMarker.remove();
+        }
+        stationMarker=aMap.addMarker(new MarkerOptions()
+                .position(station)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.qi_kaobei))
+                .title(stationName)
+                .draggable(true));
+        // A zero shared coordinate means the user's position is not known yet.
+        if (Constants.latitude==0||Constants.longitude==0){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(station,16));
+            Constants.showToast(this,"无法获取当前位置");
+            return false;
+        }
+        LatLng location=new LatLng(Constants.latitude,Constants.longitude);
+        if (locationMarker!=null){
+            locationMarker.remove();
+        }
+        locationMarker=aMap.addMarker(new MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2))
+                .draggable(true));
+        showBounds(location,station);
+        RouteSearch mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(this);
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(location.latitude, location.longitude), new LatLonPoint(station.latitude, station.longitude));
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        // Does not block; the result or failure comes back through onWalkRouteSearched.
+        mRouteSearch.calculateWalkRouteAsyn(query);//异步路径规划步行模式查询
+        return true;
+    }
+
+    /**
+     * 解析站点坐标
+     * @return the station position, or null when either coordinate is not a decimal number
+     */
+    private LatLng parseStation() {
+        try {
+            return new LatLng(Double.parseDouble(stationLat),Double.parseDouble(stationLng));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 将两个点同时显示在地图中
+     */
+    private void showBounds(LatLng first,LatLng second) {
+        LatLngBounds bounds=new LatLngBounds.Builder()
+                .include(first)
+                .include(second)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,100));
     }
 
     /**
@@ -195,6 +243,8 @@
     //步行路线结果
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // The search started in setWalkLine is over, whatever its outcome.
+        hiddenProgressBar();
         // A null result and an empty path list both take the else branch and show a toast.
         List<WalkPath> walkPaths=result==null?null:result.getPaths();
         if (walkPaths!=null&&walkPaths.size()>0){
@@ -208,6 +258,13 @@
                     result.getTargetPos());
             walkRouteOverlay.addToMap();
             walkRouteOverlay.setNodeIconVisibility(true);//显示步行转弯后方向箭头
+            // Frames the drawn route; without both end points the earlier framing stays.
+            LatLonPoint start=result.getStartPos();
+            LatLonPoint target=result.getTargetPos();
+            if (start!=null&&target!=null){
+                showBounds(new LatLng(start.getLatitude(),start.getLongitude()),
+                        new LatLng(target.getLatitude(),target.getLongitude()));
+            }
         }else{
             Constants.showToast(this,"暂无数据");
         }
